The activities list simply stops after its last row. A user who scrolls down cannot tell whether everything has been shown or whether more is still to come, and a screen using ActivitesListAdapter has no way to say so inside the list.

Let a screen give the list a line of text through setFooterText, shown centred under the last activity and scrolling with it. Null or empty text removes the line, and an empty list never shows it. The line takes no taps, and activity positions stay as they are. Screens that never set the text must see no change.

The adapter currently knows one sort of row. Its item count is the size of the list, or 0 when the list is null, and onCreateViewHolder inflates activites_list_item whatever view type it is handed. Every position is therefore an activity, and onBindViewHolder starts by fetching list.get(position) without question. That is sound for what it does, but it leaves no room for anything that is not an ActivitesListBean, so a screen that wants to say "that is all" has nowhere in the list to say it.

One way around this would be to have the screen put a fake bean at the end of its list. I reject that: the list belongs to the caller and is shared by reference, so a bean with only a title would pollute the data, would still be drawn with the picture placeholder of a real activity, and would have to be stripped out again before each refill. A text view below the RecyclerView in the screen's layout is no better, because it would take up space all the time instead of appearing when the user reaches the end. The row belongs in the adapter, as a second view type.

The text comes from the caller. The adapter cannot know whether another page exists, and the wording may differ between screens: "Loading" at one moment and "No more" at the next. So I store a CharSequence that starts as null, and setFooterText replaces it. Both fragments that use this class build it with a list and a context and then set the click listener. Neither sets a footer, so for them the field stays null and the extra row never exists.

The rule for when the row exists should live in one place, because the count and the view type must agree at all times; if they drift apart, RecyclerView asks for a position that nobody can bind. A small hasFooter check answers it: the text is non-empty, the list is non-null and the list holds something. I leave the footer out for an empty list on purpose. "No more" above a blank screen reads oddly, and a screen probably has its own way of showing that nothing was found.

Take a list of three activities with the footer text "No more". Today the count is 3 and there is no means of passing the text at all. With the change the count is 4; positions 0, 1 and 2 report the activity type, and position 3, equal to the list size, reports the footer type. Clear the list while keeping the text and the count is 0, as it is now for an empty list. With the text null, three activities give a count of 3, exactly as today.

Placing the row last matters for the click contract. OnItemClickListener passes an int position, and the fragments most likely use it as an index into their own list. A row at the top would shift every activity by one and force a correction somewhere; a row at the bottom shifts nothing. The footer branch in onBindViewHolder sets its text and returns before list.get(position) runs. That avoids an index one past the end of the list, and it also means none of the activity binding is applied to the footer, so it never becomes tappable.

For the view itself I build a TextView in code. It needs only a centred line with some padding, which is little enough to do without a new layout resource, and the change stays within this class. The padding is given in dp and multiplied by the display density: 16 dp becomes 32 pixels at a density of 2. The width has to be set to match the parent explicitly, since otherwise centring the text would have no visible effect. In a grid the footer would take only one cell; whether any screen uses a grid still has to be checked, though a list of this kind is probably linear.

The existing ViewHolder can carry this view. Its picture, title and time fields will be null for a footer, which is harmless as long as the binding branches first, so I say so in a comment there. The activity type keeps the value 0, which is what RecyclerView.Adapter reports by default, so activity rows have the same type as before. Because the footer has its own type, its holder is never recycled into an activity row when the list grows past it.

Changing the text has to redraw the list. I use notifyDataSetChanged and not a single-row insert or remove, because the caller may already have refilled the shared list without announcing it, and a precise notification would then disagree with the real count. For the same reason the comment on the setter tells callers to announce a refill with notifyDataSetChanged: going from empty to filled brings in the footer as well, which an insert covering only the activities would not account for.

Tests should pin the count and view types for a null list, an empty list and a list of three, each with null, empty and real text. They should also bind the last position with a footer set and check that the text appears, and then clear the text and confirm that the count drops back to the list size.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 /**
  * The rows of an activities (活动) list: picture, title and time span; a tap goes to the listener.
+ * An optional line of text can follow the last activity; it takes no taps.
  */
 public class ActivitesListAdapter extends RecyclerView.Adapter<ActivitesListAdapter.ViewHolder> {
 
@@ -30,12 +32,23 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Same value as the default view type of RecyclerView.Adapter.
+     */
+    private static final int TYPE_ACTIVITY = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 16;
+
     private final ArrayList<ActivitesListBean> list;
     private final Context context;
     /**
      * May stay null; taps are then ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Null or empty means no footer row.
+     */
+    private CharSequence footerText;
 
     public ActivitesListAdapter(ArrayList<ActivitesListBean> list, Context context) {
         this.list = list;
@@ -46,13 +59,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the line shown under the last activity; null or empty text removes it. An empty list
+     * shows no footer, so the row can come and go with a refill: announce refills with
+     * notifyDataSetChanged, not with a range of inserted rows.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer comes last, so every activity keeps its position in the list.
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_ACTIVITY;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new ViewHolder(createFooterView());
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.activites_list_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            // The footer has no bean, and its holder's pic, title and time are null.
+            ((TextView) holder.itemView).setText(footerText);
+            return;
+        }
         ActivitesListBean bean = list.get(position);
         holder.title.setText(bean.getTitle());
         // With no start time the line is empty; otherwise it is start, a tilde, then the end time
@@ -78,7 +115,23 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        int count = list == null ? 0 : list.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText) && list != null && !list.isEmpty();
+    }
+
+    private TextView createFooterView() {
+        TextView view = new TextView(context);
+        int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // Full width, so that the text is centred in the list.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
